The rest-time bar chart assumes every label fits its fixed label column and every value fits its value column. A long label runs under the start of its bar, and a wide value text overlaps the bar's end. A row longer than the stated maximum draws a bar past the value column and off the canvas. A maximum of zero yields bars of undefined length. The chart should size its columns to the widest text actually drawn. Bars should always stay inside the room between the columns, so labels, bars and values never collide.

Right now `j` reads two fixed column sizes, `labelWidth` and `valueWidth`, scaled through `drawScope.z`. It derives the bar area as the canvas width minus both columns and an 8 gap. Then it walks the rows. For each row it measures the label inside the loop and draws it at x 0. The bar starts exactly at `labelWidth`. It then measures the value text and draws it so its right side touches the canvas edge. Nothing compares the measured text to the columns it is meant to sit in. The comment on `maxBarWidth` promises that a bar "stops before the value text", but that holds only when the value's measured width is at most `valueWidth` plus the gap.

The first cause is that measurement happens too late. Each layout's packed size `c` already carries its width in the high 32 bits, and the value line uses exactly that to right-align. By then the bar area is fixed, so the information cannot feed back into the layout. The second cause is that `barWidth` is an unbounded ratio. `restRow.durationMs / maxDurationMs * maxBarWidth` is only within the area when the duration lies between zero and the maximum, and when the maximum is positive.

I want a two-pass layout inside `j`. Before the row loop, I measure every label and value once and keep the layouts in two lists indexed like `rows`. At the same time I track the widest label and the widest value. The label column becomes `Math.max(labelWidth, widestLabel)` and the value column becomes `Math.max(valueWidth, widestValue)`. Taking the maximum means that when all text fits, which is the intended case, both columns equal today's values and the drawing is pixel-identical. The bar area is recomputed from the widened columns. It is floored at zero, so a narrow canvas with wide text does not produce a negative area. The canvas width is read once and reused by the value placement, instead of calling `Z.f_2.d(drawScope.f())` again for every row.

There are alternatives the code hints at. I could keep measuring inside the loop and push only that row's bar aside. Bars would then start at different x positions, though, and no longer be comparable, which defeats a bar chart. I could also move the value text to sit just after each bar's end. That changes where values appear for every row, even rows that fit, and it throws away the right-aligned column the comment describes. Widening the shared columns keeps every bar anchored at one x and every value flush right, and only differs when text actually overflows. Measuring up front costs nothing extra, because the per-row measuring calls are replaced by list lookups.

For bar length, I compute zero when `maxDurationMs` is zero or less. Otherwise I compute the same ratio as today and clamp it to between zero and `maxBarWidth`. The explicit check on the maximum matters. In Java float arithmetic, 0/0 is NaN, `Math.min` propagates NaN, and a positive duration over zero is infinite, so a clamp alone would not help. Durations above the maximum are held to the full area and negative ones to nothing. The value passed into the size call stays finite either way. I leave that call and its arguments alone.

A worked case: say `z` gives a label column of 80, a value column of 60 and a gap of 8 on a 400-wide canvas, with one label measuring 110. Today the bar area is 400 − 80 − 60 − 8 = 252. Every bar starts at 80, so that label covers the first 30 of its bar. A row of 30000 against 60000 draws 126 long. With the change, the label column is 110, so the area is 400 − 110 − 60 − 8 = 222. Bars start at 110, and the same row draws 111 long. If no label exceeds 80 and no value exceeds 60, both columns stay 80 and 60 and the result is unchanged.

A second case covers the other faults. A row of 90000 against a maximum of 60000 with the 252 area currently gives 378, ending at 458, past the 400 edge and under the value text. Clamped, it gives 252 and ends at 332, 8 short of the value column. With `maxDurationMs` at 0, today every bar length is NaN or infinite. Now each is 0.

Beyond the body of `j`, the header comment has to describe the measure-first pass. The `maxBarWidth` comment must now say bars start at the label column. The bar-length comment needs to mention the clamping and the zero-maximum rule. The constructor, fields and the way `RestTimeSection` builds this drawer are untouched, so its call site keeps compiling as it is. The per-row vertical layout, the `index` bookkeeping and its negative-index check, the colours and the returned `y_2.a` all stay as they are.

A test should pin several things. With text that fits, bar x, bar lengths and value positions equal today's for the same rows. With one over-wide label, every bar starts at that label's width, not just the offending row's bar. With one over-wide value, every bar ends at least 8 before that value's left side. A duration above the maximum fills exactly the area. A zero maximum and negative durations draw zero-length bars without NaN. A canvas too narrow for both columns yields an area of zero, not a negative one.

@@ -2,7 +2,8 @@
  * Draws one row per RestRow on a canvas: the label on the left, a rounded bar whose length is that
  * row's duration over maxDurationMs, and the value text against the right edge. RestTimeSection
  * builds it with the rows, text measurer, style and largest duration, and hands it over as the
- * canvas draw callback. j then lays out every row on each call and returns y_2.a.
+ * canvas draw callback. j measures every label and value first, widens the label and value columns
+ * to fit the widest text, then lays out every row on each call and returns y_2.a.
  */
 package app.chart;
 
@@ -34,9 +35,29 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float labelWidth = drawScope.z(RestTimeSection.labelWidth);
         float valueWidth = drawScope.z(RestTimeSection.valueWidth);
+        float width = Z.f_2.d(drawScope.f());
+        // Measure every label and value up front so the columns can grow to fit the widest text;
+        // the high 32 bits of a layout's packed size hold its width.
+        ArrayList<K_2> labelLayouts = new ArrayList<>(this.rows.size());
+        ArrayList<K_2> valueLayouts = new ArrayList<>(this.rows.size());
+        float widestLabel = 0.0F;
+        float widestValue = 0.0F;
+        for (Object item : this.rows) {
+            RestRow restRow = (RestRow) item;
+            K_2 labelLayout = M_2.a(this.textMeasurer, restRow.label, this.textStyle);
+            K_2 valueLayout = M_2.a(this.textMeasurer, restRow.valueText, this.textStyle);
+            labelLayouts.add(labelLayout);
+            valueLayouts.add(valueLayout);
+            widestLabel = Math.max(widestLabel, (int) (labelLayout.c >> 32));
+            widestValue = Math.max(widestValue, (int) (valueLayout.c >> 32));
+        }
+        // Bars start where the label column ends, which is labelWidth unless a label is wider; the
+        // value column is likewise valueWidth unless a value text is wider.
+        float labelColumn = Math.max(labelWidth, widestLabel);
+        float valueColumn = Math.max(valueWidth, widestValue);
         // Room left for bars is the canvas width minus the label column, the value column and an 8
-        // gap, so a bar starting at labelWidth stops before the value text.
-        float maxBarWidth = Z.f_2.d(drawScope.f()) - labelWidth - valueWidth - drawScope.z(8);
+        // gap, so a bar starting at labelColumn stops before the value text; it never goes negative.
+        float maxBarWidth = Math.max(0.0F, width - labelColumn - valueColumn - drawScope.z(8));
         float barHeight = drawScope.z(RestTimeSection.barHeight);
         int index = 0;
         for (Object item : this.rows) {
@@ -51,20 +72,25 @@
             // its vertical center; with z(rowHeight) at 28, index 2 gives top 56 and center 70.
             float rowTop = drawScope.z(rowHeight) * index;
             float centerY = drawScope.z(rowHeight) / 2.0F + rowTop;
-            K_2 labelLayout = M_2.a(this.textMeasurer, restRow.label, this.textStyle);
+            K_2 labelLayout = labelLayouts.get(index);
             // The low 32 bits of the layout's packed size act as its height, so subtracting half
             // of it centers the label on centerY.
             a.a_2.D(drawScope, labelLayout, M0.g_2.M(0.0F, centerY - (int) (labelLayout.c & 0xffffffffL) / 2.0F));
             // Bar length scales linearly: a duration of 30000 against a 60000 maximum over a 200
-            // wide area gives 100, and the longest row fills the whole area.
-            float barWidth = (float) restRow.durationMs / this.maxDurationMs * maxBarWidth;
+            // wide area gives 100, and the longest row fills the whole area. A duration beyond the
+            // maximum is held to the full area, a negative one to nothing, and a maximum of zero or
+            // less draws every bar at zero length instead of dividing by it.
+            float barWidth = 0.0F;
+            if (this.maxDurationMs > 0) {
+                barWidth = (float) restRow.durationMs / this.maxDurationMs * maxBarWidth;
+                barWidth = Math.max(0.0F, Math.min(barWidth, maxBarWidth));
+            }
             float radius = barHeight / 2.0F;
-            long topLeft = M0.g_2.M(labelWidth, centerY - radius);
+            long topLeft = M0.g_2.M(labelColumn, centerY - radius);
             long barSize = M0.g_2.N(r2.b_2.h(barWidth, barHeight), barHeight);
             long cornerRadius = M0.j_2.b(radius, radius);
             c0.d_2.e0(drawScope, RestTimeSection.barColor, topLeft, barSize, cornerRadius, null, 240);
-            K_2 valueLayout = M_2.a(this.textMeasurer, restRow.valueText, this.textStyle);
-            float width = Z.f_2.d(drawScope.f());
+            K_2 valueLayout = valueLayouts.get(index);
             // valueSize packs the value text's width in its high 32 bits and its height in its low
             // 32 bits; the width sets x so the text ends at the canvas edge, and the height
             // centers it.
